Free and total space can only be read for the internal data directory and the primary external storage. Other code, such as crash handlers, has no way to ask how much room is left on the volume holding an arbitrary directory (for example, where logs or caches are written). It should be able to, getting null when the directory does not exist.

Today availableInternalStorage and totalInternalStorage each build a StatFs on Environment.getDataDirectory(). They pick the long or int block accessors depending on Build.VERSION.SDK_INT >= 18, multiply blocks by block size and pass the result through formatSize. The directory is hard-wired. Anyone who wants the same numbers for another location, such as an app cache folder or a directory on secondary storage, has to copy the whole StatFs and SDK-check sequence. That is exactly the duplication already visible between the internal and external variants.

I want two public static entry points that take a File and return the formatted available or total size for the volume containing it. The two internal methods then become one-line calls on the data directory, so the block arithmetic lives once per measure instead of being repeated. I considered taking a String path, since StatFs wants one. A File matches what Environment hands out and what the existing methods already hold, so callers can pass getDataDirectory() or getExternalStorageDirectory() directly. I leave the external methods as they are. Their mount-state check is a separate concern, and folding them in is not needed for this.

The main edge case is a directory that does not exist. StatFs rejects an invalid path by throwing, which would be unpleasant inside a crash handler. The new methods return null instead, the same convention the external methods already use when storage is not mounted. A null File also yields null. For the internal methods nothing observable changes, since the data directory always exists and the arithmetic and formatting are identical. The handler's putValue calls stay untouched. A test should check that both internal methods still return the same strings as before. It should also check that a nonexistent directory gives null from both new methods.

As an example, take a volume with 4096-byte blocks and 1000 available blocks. That is 4096000 bytes, which formatSize reduces to 4000 and then to 3 with the second suffix. Today only the data or external directory can produce that figure. With the change, any directory on that volume gives the same string, and a missing directory gives null instead of an exception.

@@ -29,11 +29,7 @@
      * @return Строка.
      */
     public static String availableInternalStorage() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-        return formatSize(availableBlocks * blockSize);
+        return availableStorage(Environment.getDataDirectory());
     }
 
     /**
@@ -71,7 +67,29 @@
      * @return Строка.
      */
     public static String totalInternalStorage() {
-        File path = Environment.getDataDirectory();
+        return totalStorage(Environment.getDataDirectory());
+    }
+
+    /**
+     * Возвращает строку с доступным свободным местом в хранилище, содержащем указанный каталог.
+     * @param path Каталог.
+     * @return Строка или null, если каталог не существует.
+     */
+    public static String availableStorage(File path) {
+        if (path == null || !path.exists()) return null;
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
+        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+        return formatSize(availableBlocks * blockSize);
+    }
+
+    /**
+     * Возвращает строку с общим размером хранилища, содержащего указанный каталог.
+     * @param path Каталог.
+     * @return Строка или null, если каталог не существует.
+     */
+    public static String totalStorage(File path) {
+        if (path == null || !path.exists()) return null;
         StatFs stat = new StatFs(path.getPath());
         long blockSize = Build.VERSION.SDK_INT >= 18 ? stat.getBlockSizeLong() : stat.getBlockSize();
         long totalBlocks = Build.VERSION.SDK_INT >= 18 ? stat.getBlockCountLong() : stat.getBlockCount();
